When preparing to drop a database fails with a fatal SQL error, the step asks the user whether to go on with the delete. Answering "cancel" reports the delete as cancelled, but the cleanup still removes the EM configuration and drops the database if it is running. Cancelling must leave both the database and its EM configuration in place, because a drop cannot be taken back.

After a fatal SQL error the step shows a prompt built from DELETE_WITHOUT_SHUTTINGDOWN_DB or its cluster counterpart. A reply of 1 throws a StepExecutionException carrying the CANCEL_DELETE text, which looks like a clean way out. It is not, because the EM removal and the drop both sit in cleanup code that runs however the preparation ends. That code only looks at bEMConfigured and bDBRunning, and neither says anything about what the user answered. The exception does reach the caller, but only after the work it claims to have cancelled is done.

Take a running database where bDBRunning is true, bEMConfigured comes out true and the preparation hits a fatal SQL error. With a reply of 1, the present conditions both pass: the EM configuration is deconfigured, the instance is shut down and the drop goes ahead, and then the user is told the delete was cancelled. With the cancellation remembered, both conditions are false, so neither block is entered and the same exception with the same text leaves the step. With a reply of 0 the flag stays false and both conditions evaluate exactly as they do today, so a user who chooses to go on still gets the delete.

I record the answer in a local, bDeleteCancelled, declared next to isLocalServiceCreated so that the catch block and the cleanup can both reach it. Setting bDBRunning to false on cancel would be shorter, but it would make that variable lie about the instance, and the traced value with it, and it would still let the EM removal through. Returning early from the cleanup is worse, since a return inside a finally block discards the pending exception and the caller would never learn of the cancellation. Moving the drop out of the cleanup altogether would also change what happens after the other failures, and that is a separate decision.

The EM part needs its own check. If bDBRunning is false when the prompt appears, the drop is already skipped today, yet a cancelled delete still loses its EM configuration whenever bEMConfigured is true. I keep the lookup and its trace and guard only the removal. The engine still has to be released after a cancel, so I guard only the block that shuts down and drops, not the whole surrounding section. One consequence is that an instance this step started itself stays up after a cancel. I accept that, because the aim is to stop the destructive work, not to reverse every earlier action.

A test should use a fake engine that fails during preparation and a message handler that replies 1, then check that no shutdown or DROP DATABASE is issued, that the EM removal is not performed, and that the cancel exception still comes out. A second case with a reply of 0 should pin that the removal and the drop still happen. The cancel case is worth repeating with bDBRunning false, since only the EM guard matters there.

@@ -309,6 +309,11 @@
             // Becomes true only when the Windows instance entry is added successfully, so the last
             // finally block removes only an entry this step created.
             boolean isLocalServiceCreated = false;
+
+            // Becomes true only when the user cancels the delete after a fatal SQL error. The
+            // finally block below runs even then, so it checks this flag before it removes
+            // the EM configuration or drops the database.
+            boolean bDeleteCancelled = false;
 
             // Get the database to a mounted state and delete it.
             // The database is shut down and dropped at the end
@@ -482,7 +487,8 @@
                     message = msgBundle.getString("DELETE_WITHOUT_SHUTTINGDOWN_DB");
                 }
 
-                // A reply of 1 cancels the step with the localized cancel message. Any other reply
+                // A reply of 1 cancels the step with the localized cancel message, and the finally
+                // block then leaves the EM configuration and the database alone. Any other reply
                 // falls through to the finally block, which still deconfigures EM and drops the
                 // database if it is running.
                 if (host.getMessageHandler().showMessage(
@@ -491,6 +497,9 @@
                                          0,
                                          0) == 1)
                 {
+                    // must be set before the throw, the finally block runs first
+                    bDeleteCancelled = true;
+                    Trace.out("Delete cancelled by the user");
                     throw new StepExecutionException(
                         msgBundle.getString("CANCEL_DELETE"));
                 }
@@ -536,7 +545,8 @@
                     }
                     Trace.out("bEMConfigured = "+bEMConfigured);
                     // if instance is not registered for some reason then ignore
-                    if (bEMConfigured)
+                    // a cancelled delete keeps the database, so its EM configuration stays too
+                    if (bEMConfigured && !bDeleteCancelled)
                     {
                         Trace.out("Removing EM Config: "+comnAttr.getDBUniqueName()+" sid: "+sid);
                         if (host.isOPS())
@@ -563,7 +573,9 @@
                         // True either because the probe query answered or because startup
                         // succeeded. If startup failed, nothing is shut down or dropped, and only
                         // engine.done runs.
-                        if (bDBRunning)
+                        // The same holds when the user cancelled the delete: the instance is left
+                        // as it is, even if this step started it.
+                        if (bDBRunning && !bDeleteCancelled)
                         {
                             // After the shutdown, a cluster resource that is still running is
                             // force-stopped and then disabled. Failures in that part are traced
